All MSAL configurations are written to one fixed file name. Each call truncates and rewrites that file in place. A sign-in whose application is still being created can therefore read a different client ID, redirect URI or broker setting written by a later call, or read a half-written file. Each distinct configuration should land in its own file. A file should only ever appear complete, and a configuration that is already on disk should not be rewritten. Callers should still receive a ready file, or null when it cannot be produced.

Today getConfigFile always opens the same file, msal_config.json in the app's files folder, with a FileOutputStream. That stream truncates the file the moment it is opened, and the JSON is written into it. The comment there already admits that MSAL reads whichever configuration was written last. acquireToken passes the File to PublicClientApplication.create, which returns at once and reads the file later. The moment the file is read is therefore not tied to the moment it was written.

Two things can go wrong. First, suppose getConfigFile runs with clientId "a" and then quickly with clientId "b", or with the same client but useBroker true and then false. Both calls return a File for msal_config.json. If the first application has not read its file yet, it is built from the second call's settings. Second, a call that is just truncating the file can collide with a create that is reading it. The reader then sees an empty or partial JSON document and fails with an MsalException that has nothing to do with the user's request. The interactive login activity calls getConfigFile and then acquireToken each time, so every sign-in goes through this path.

I want the file name to depend on the content. I build the JSONObject first and turn it into UTF-8 bytes. I hash those bytes with SHA-256 from MessageDigest and take the first eight bytes as sixteen hex digits, giving a name like msal_config_ followed by those digits and .json. Two different configurations then practically never share a file. The same configuration always maps to the same one, because org.json keeps insertion order and the keys go in the same order every time. Sixteen hex digits keep the name short, and within one app's handful of configurations a clash is not a realistic worry. I turn each byte into hex with Integer.toHexString on the value masked and or-ed with 0x100, then drop the leading digit. That avoids bringing in a Locale only for formatting.

Writing is the second half. A new private helper writes the bytes to a temporary file that File.createTempFile creates in the same folder. It syncs through the stream's file descriptor and then renames the temporary file onto the target. A rename inside one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one, never a truncated one. If the rename fails I throw an IOException. A finally block deletes the temporary file if it still exists, which only happens after a failed write or rename. Because files only ever appear whole, an existing file with the content-derived name is already correct. getConfigFile then returns it without touching it, and no rewrite happens under a reader at all.

I considered other fixes that the code suggests. Synchronizing getConfigFile would not help, because the read happens later inside create, after the lock is released. Keeping the fixed name and only making the write atomic would cure the half-written file but not the wrong-configuration problem, since a later configuration still replaces an earlier one before it is read. Content-named files solve both. Using String.hashCode for the name would be simpler, but with only 32 bits a collision would silently bring back the overwrite, so I use a real digest.

Error handling keeps its current shape. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is always there on Android, but the checked exception must be handled. I add it to the existing multi-catch, so it is logged with the same "Cannot write the MSAL configuration" message and the method returns null, exactly as for an IOException or JSONException today. The signature, the null-on-failure contract in the doc comment, and the JSON keys and values all stay unchanged. The only visible difference for callers is the name of the returned File. It is only ever handed back to acquireToken, so nothing else should depend on it, though that is worth checking once more.

Some edge cases. Two threads writing the same configuration at once each create their own temporary file and both rename onto the same target. The last rename wins, and both contents are identical anyway. The previous msal_config.json from earlier app versions stays on disk unused, which is harmless. One file accumulates per distinct configuration. For an app with one client ID and a broker flag that is at most a few small files, so I leave pruning out. The scopeProvider parameter stays unused, as it is now.

I need to update the comment inside getConfigFile, which describes the overwrite behaviour. The header comment of the class should also say that there is one file per configuration and that files are replaced only whole. The imports need MessageDigest and NoSuchAlgorithmException.

A test should check these things. Two calls that differ only in useBroker return different files, and each file parses back to its own broker_redirect_uri_registered value. Two identical calls return equal paths, and the second does not change the file's lastModified. No .tmp file remains in the files folder after a call. The returned file always holds complete, parseable JSON with account_mode "MULTIPLE" and the AzureADMultipleOrgs audience.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs MSAL sign-in. getConfigFile writes a JSON configuration into the app's files
- * folder. acquireToken then builds a PublicClientApplication from that file asynchronously and
+ * folder, one file per distinct configuration, each replaced only as a whole. acquireToken then
+ * builds a PublicClientApplication from that file asynchronously and
  * hands the request parameters to MsalSignInService. A failure to create the application goes
  * straight to the parameters' own callback. isExistingUser is a separate lookup in a list of
  * accounts.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /** Runs MSAL: writes its configuration file and asks a PublicClientApplication made from it for tokens. */
@@ -48,10 +51,10 @@
 
     /** The MSAL configuration of this app's client, or null when it cannot be written. */
     public File getConfigFile(Context context, String clientId, String redirectUri, boolean useBroker, ScopeProvider scopeProvider) {
-        // The same file name is rewritten on every call, so MSAL reads whichever configuration was
-        // written last.
-        File file = new File(context.getFilesDir(), "msal_config.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Every distinct configuration has its own file, named after a digest of its content, and
+        // a file is only ever replaced whole, so a sign-in whose application is still being created
+        // never reads another call's settings or a half-written file.
+        try {
             // Multiple-account mode with an Azure AD authority open to accounts of any
             // organisation. broker_redirect_uri_registered follows useBroker.
             JSONObject config = new JSONObject()
@@ -61,11 +64,49 @@
                     .put("account_mode", "MULTIPLE")
                     .put("authorities", new JSONArray().put(new JSONObject().put("type", "AAD")
                             .put("audience", new JSONObject().put("type", "AzureADMultipleOrgs"))));
-            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] content = config.toString().getBytes(StandardCharsets.UTF_8);
+            File file = new File(context.getFilesDir(), configFileName(content));
+            if (file.isFile()) {
+                // Files only appear complete, and the name follows the content, so an existing
+                // file already holds this configuration; rewriting it could disturb a reader.
+                return file;
+            }
+            writeAtomically(file, content);
             return file;
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NoSuchAlgorithmException e) {
             Logger.error(TAG, e, "Cannot write the MSAL configuration");
             return null;
+        }
+    }
+
+    private static String configFileName(byte[] content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuilder name = new StringBuilder("msal_config_");
+        // Eight bytes of the digest keep the name short while making a clash between two
+        // configurations of one app practically impossible.
+        for (int i = 0; i < 8; i++) {
+            name.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+        }
+        return name.append(".json").toString();
+    }
+
+    private static void writeAtomically(File target, byte[] content) throws IOException {
+        // The content goes to a temporary file in the same folder first; the rename then swaps it
+        // in whole, so readers see either no file or a complete one.
+        File temp = File.createTempFile("msal_config", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            // Still present only when the write or the rename failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
